A temporary title is meant to label exactly one error message, but today it can leak into later, unrelated ones. If code sets a temporary title and then calls one of the public message methods directly, such as agentIsBusy, the title stays set and the next message shown through showError appears under it. The same happens when sending the message fails inside showError, because the clean-up is skipped. Whichever path shows it, a temporary title should be used by one message and then dropped, even when sending fails.

The class keeps one mutable field, temporaryTitle, that overrides defaultTitle for the "next display". getTitle returns temporaryTitle when it is non-null and defaultTitle otherwise. Only showError ever clears it: the switch dispatches to one message method, and after the switch it calls removeTemporaryTitle. The header comment admits that the public message methods, called directly, "use the temporary title but do not clear it", and the doc on noCallInTaskQueue says the same about that method.

The trouble is that "next display" and "next showError call" are not the same thing. Callers in the state-machine code set a temporary title (the cherry-pick or meeting response titles) and then call showError, and that path works. But agentIsBusy, agentNotLoggedIn, noCallInTaskQueue, noCallInVRU, invalidVRUAddress, fieldDoesNotExist and showUnknownError are all public, and ErrorMessage.instance is a shared static. Any code that sets a temporary title and then calls one of these directly leaves the title in place. The text is shown once under that title, and then the next unrelated error, perhaps showError(3), shows its message under it too. noCallInTaskQueue is worse still, because showError has no case for it, so a direct call is the only way to reach it.

Take setTemporaryTitle("Transfer"), then agentIsBusy(), then showError(3). Today the busy text appears under "Transfer". Then the resource-not-available text also appears under "Transfer", because getTitle still finds the temporary title, and only after that send is the title cleared. What is wanted is the busy text under "Transfer" and the resource-not-available text under the SystemError text loaded into defaultTitle.

The second leak is in showError itself. removeTemporaryTitle is an ordinary statement after the switch. If DisplayError's construction or send throws a runtime exception, the statement never runs. So with setTemporaryTitle of the cherry-pick response title followed by showError(15), a failing send leaves that title set. The next error from anywhere in the program then carries it. The comment "Runs after every branch" is true only when every branch returns normally.

I want one rule: whatever shows a message that uses getTitle consumes the temporary title. The title is read first, the DisplayError is sent, and then the title is cleared whether the send succeeded or not. That fits the class's own description of a title that lasts for one display. It also makes direct calls behave the same as calls through showError, which is what any caller would expect from the public methods.

One alternative the code suggests is to make the public methods private so that only showError can reach them. That would break the intended direct use the header describes, and noCallInTaskQueue and agentNotLoggedIn would become unreachable. Another is to have each public method call removeTemporaryTitle after send. That repeats the same two lines seven times and still skips the clearing when send throws. A small private helper, sendWithCurrentTitle(String message), puts the read, send and clear in one place with a finally block. Every method that currently writes new DisplayError(this, getTitle(), x).send() becomes a one-line call to it.

The order inside the helper matters. getTitle must be evaluated before the try block, into a local, so that clearing in finally cannot change the title of the message being sent. Since send runs before finally, that holds either way, but the local makes it plain and keeps the title fixed even if send somehow sets a new temporary title. That second case is unlikely, and I will not make it worse.

showError also gets a try/finally around the switch, with removeTemporaryTitle in the finally block. That is still needed for the branches that do not go through the helper: invalidState, invitedAgentInvalidState and invalidRemoteAddress. They use their own titles and ignore the temporary one, but the title was set for that showError call, so it must still be dropped afterwards. Under the current lines a showError(10) after setTemporaryTitle clears the title as well, and that stays. For branches that go through the helper the title ends up cleared twice. That is harmless, since removeTemporaryTitle only assigns null.

The exception behaviour towards callers stays the same. A failing send still propagates out of showError or out of the direct method, because finally does not swallow anything. The only visible difference is that temporaryTitle is null afterwards. Messages, titles for the first display, the code-to-message mapping, the unknown-error fallback for codes like 14 or -1, and the public names (instance, defaultTitle, temporaryTitle, setTemporaryTitle and every message method) all stay as they are. The lines in the state classes that call setTemporaryTitle and then showError(errorCode) get exactly what they get now.

The comments have to follow. The header must say that direct calls clear the temporary title too, and that showError clears it even if sending fails. The noCallInTaskQueue doc currently says such a call "leaves the temporary title set", and that becomes false, so it should say the call clears it once the message is sent. The comment inside showError moves into the finally block and says it also runs when sending fails. The invalid-state doc ("use their own title and ignore any temporary title") stays true and needs no change.

One edge case is a caller that relies on the leak, for example setting a title once and then calling agentIsBusy twice to get the same title on both messages. I don't think that is intended: the class describes the title as lasting for the next display, and nothing in showError supports reuse. Such a caller would now need to set the title before each call, which is the same contract showError already imposes.

Another edge case is setTemporaryTitle(null). getTitle already falls back to defaultTitle, and clearing an already null field changes nothing. A temporary title set and never followed by any message stays set, as before. I am not touching that, because there is no display to tie its end to.

A test should pin down three things. First, after setTemporaryTitle("Transfer") and agentIsBusy(), temporaryTitle is null and a following showError(3) sends a DisplayError titled with defaultTitle. Second, when DisplayError.send throws during showError(15) after a temporary title was set, the exception reaches the caller and temporaryTitle is null afterwards. Third, showError(10) after a temporary title still uses invalidStateTitle and leaves temporaryTitle null. A check that showError(15) right after setTemporaryTitle("Transfer") still shows the busy text under "Transfer" guards against clearing too early.

@@ -2,8 +2,9 @@
  * Turns numeric error codes into user-visible messages. The constructor loads each text once from
  * the language resource bundle, and showError picks a text by code and sends it as a DisplayError.
  * A title set with setTemporaryTitle replaces the default title for the next display and is
- * cleared when showError finishes. The public message methods can also be called directly; they
- * then use the temporary title but do not clear it.
+ * cleared when showError finishes, even if sending the message fails. The public message methods
+ * can also be called directly; they then use the temporary title and clear it as well, so a title
+ * set for one message never carries over to a later, unrelated one.
  */
 package ject.util;
 
@@ -67,41 +68,45 @@
         // the unknown-error text. For example, showError(15) after setTemporaryTitle("Transfer")
         // shows the busy text under "Transfer", and a following showError(3) uses the SystemError
         // title.
-        switch (errorCode) {
-            case 1:
-                invalidVRUAddress();
-                break;
-            case 3:
-                resourceNotAvailable();
-                break;
-            case 10:
-                invalidState();
-                break;
-            case 12:
-                invalidRemoteAddress();
-                break;
-            case 15:
-                agentIsBusy();
-                break;
-            case 16:
-                fieldDoesNotExist();
-                break;
-            case 66:
-                noCallInVRU();
-                break;
-            case 115:
-                reserveCallSuccess();
-                break;
-            case 123:
-                invitedAgentInvalidState();
-                break;
-
-            default:
-                showUnknownError();
-                break;
+        try {
+            switch (errorCode) {
+                case 1:
+                    invalidVRUAddress();
+                    break;
+                case 3:
+                    resourceNotAvailable();
+                    break;
+                case 10:
+                    invalidState();
+                    break;
+                case 12:
+                    invalidRemoteAddress();
+                    break;
+                case 15:
+                    agentIsBusy();
+                    break;
+                case 16:
+                    fieldDoesNotExist();
+                    break;
+                case 66:
+                    noCallInVRU();
+                    break;
+                case 115:
+                    reserveCallSuccess();
+                    break;
+                case 123:
+                    invitedAgentInvalidState();
+                    break;
+
+                default:
+                    showUnknownError();
+                    break;
+            }
+        } finally {
+            // Runs after every branch, and also when sending fails, so a temporary title lasts
+            // for exactly one showError call.
+            removeTemporaryTitle();
         }
-        // Runs after every branch, so a temporary title lasts for exactly one showError call.
-        removeTemporaryTitle();
     }
 
     /**
@@ -126,43 +131,43 @@
     }
 
     private void reserveCallSuccess() {
-        new DisplayError(this, getTitle(), reserveCallSuccessString).send();
+        sendWithCurrentTitle(reserveCallSuccessString);
     }
 
     public void showUnknownError() {
-        new DisplayError(this, getTitle(), unknownError).send();
+        sendWithCurrentTitle(unknownError);
     }
 
     public void fieldDoesNotExist() {
-        new DisplayError(this, getTitle(), noInput).send();
+        sendWithCurrentTitle(noInput);
     }
 
     public void invalidVRUAddress() {
-        new DisplayError(this, getTitle(), invalidVRUAddress).send();
+        sendWithCurrentTitle(invalidVRUAddress);
     }
 
     public void noCallInVRU() {
-        new DisplayError(this, getTitle(), noCallInVRU).send();
-    }
-
-    /**
-     * showError has no case leading here, so only a direct call shows this text, and such a call
-     * leaves the temporary title set.
+        sendWithCurrentTitle(noCallInVRU);
+    }
+
+    /**
+     * showError has no case leading here, so only a direct call shows this text; like the other
+     * direct calls, it clears the temporary title once the message has been sent.
      */
     public void noCallInTaskQueue() {
-        new DisplayError(this, getTitle(), noCallInTaskQueue).send();
+        sendWithCurrentTitle(noCallInTaskQueue);
     }
 
     public void agentNotLoggedIn() {
-        new DisplayError(this, getTitle(), agentNotLoggedIn).send();
+        sendWithCurrentTitle(agentNotLoggedIn);
     }
 
     private void resourceNotAvailable() {
-        new DisplayError(this, getTitle(), resourceNotAvailableString).send();
+        sendWithCurrentTitle(resourceNotAvailableString);
     }
 
     public void agentIsBusy() {
-        new DisplayError(this, getTitle(), agentIsBusy).send();
+        sendWithCurrentTitle(agentIsBusy);
     }
 
     public void setTemporaryTitle(String temporaryTitle) {
@@ -171,6 +176,20 @@
 
     private void removeTemporaryTitle() {
         temporaryTitle = null;
+    }
+
+    /**
+     * Sends the message under the current title and then clears the temporary title, so that a
+     * title set for one message is not reused by the next one. The title is read before it is
+     * cleared, and it is cleared even if sending fails.
+     */
+    private void sendWithCurrentTitle(String message) {
+        String title = getTitle();
+        try {
+            new DisplayError(this, title, message).send();
+        } finally {
+            removeTemporaryTitle();
+        }
     }
 
     /**
